After the folder list is replaced, the marked folder is not kept in step with the new list. If the new list is shorter, the mark points past its end. No row shows the marker, and asking for the current folder's media throws. If the folders come back in a different order, the marker silently jumps to whichever folder now sits at the old index.

Replacing the list should keep the mark on the same folder when it still exists, and fall back to the first folder otherwise. Selecting an index outside the list should leave the mark alone. With no folders at all, asking for the current media should return an empty list instead of throwing.

The adapter keeps two pieces of shared state: the `folders` list and the `selectedPosition` index into it. `getView` compares `selectedPosition == position` to decide which row shows its indicator, and `getCurrentImages` does `folders.get(selectedPosition).getMediaItems()`. Both assume the index is inside the list. The field's own comment admits part of the weakness: with no folders, `getCurrentImages` throws IndexOutOfBoundsException.

The real trouble sits in `setFolders`. It swaps in the new list and calls `notifyDataSetChanged`, but it never looks at `selectedPosition`. The index was chosen against the old list and now means whatever it happens to mean in the new one. Suppose the user picked the folder at index 3 out of four, and a rescan then hands over a list of two folders. `selectedPosition` stays 3. No row satisfies `selectedPosition == position`, so no indicator is drawn, and the next `getCurrentImages` call throws. A subtler case needs no shrinking at all. Say the old list was (All, Download, Camera) with Camera marked at index 2, and the rescan returns (Camera, All, Download). The index 2 now marks Download, and the media handed to callers silently becomes Download's.

`setSelectedPosition` has a matching gap. It accepts any int, including negatives and indexes past the end, and stores it. The only check is the early return for an unchanged index, which exists to avoid redrawing every row on a repeated tap. An out-of-range value therefore leads to the same state as the shrinking case.

I want the mark to follow the folder rather than the number. Before replacing the list, `setFolders` reads the currently marked `MediaFolder`, but only if the current index is valid against the old list. This matters if a caller mutated the old list in place and it is already shorter. After the swap it looks for a folder with the same `name` in the new list. If one is found, that index becomes the selection. If none is found, or nothing was marked, the selection falls back to 0, the same starting point the field has from construction.

Name is the only identifying value this class already uses for a folder. It is what `getView` puts in the row, so matching on it is the least speculative choice. I compare with `TextUtils.equals`, a new import from `android.text`. It tolerates a null name and accepts any CharSequence, so it does not depend on the exact declared type of `name`. If two folders share a name, the first one in the new list wins. That is a reasonable tie-break and no worse than the positional behaviour today.

Two alternatives are suggested by the code itself. One is to always reset the selection to 0 in `setFolders`. That is simpler, but a background rescan would then throw away the user's choice every time. The other is to clamp the old index into the new range. That fixes the exception but keeps the silent jump to a different folder on reorder. Matching by name fixes both problems, and it reduces to the reset behaviour when the folder is gone.

For `setSelectedPosition`, I add a bounds check before the existing early return. An index outside `0 <= position < folders.size()` is ignored and the current mark stays. Throwing would be harsher than needed for a UI callback. Storing the value and letting `getCurrentImages` fail later is exactly the state I am trying to remove. A small private `isValidPosition` holds the bounds test, so `setFolders`, `setSelectedPosition` and `getCurrentImages` all apply the same rule. The early-return comment stays true and stays where it is.

`getCurrentImages` is the one place where an empty folder list cannot be avoided. There is then no folder to mark, and 0 is out of range. Instead of throwing, it returns a new empty `ArrayList<MediaItem>`. The return type stays `ArrayList`, so `Collections.emptyList()` would not fit, and a fresh list also means a caller that appends to the result cannot corrupt shared state. This changes behaviour that callers can observe: code that relied on the exception now gets an empty list. The task says so explicitly.

The field comment on `selectedPosition` currently says `getCurrentImages` needs at least one folder. That stops being true, so I rewrite it. The new comment states the invariant: the index stays inside `folders` whenever `folders` is non-empty, `setFolders` carries the mark over by name or back to the first folder, `setSelectedPosition` ignores out-of-range indexes, and an empty list yields empty media.

Some edge cases need checking. On a first load, where the adapter was built with an empty list and `setFolders` then supplies real folders, nothing was marked, so the selection is 0, the same as today. When `setFolders` receives an empty list, the selection becomes 0, which is out of range. That is harmless now: `getView` is never called for any row, and `getCurrentImages` returns an empty list. I still call `notifyDataSetChanged` unconditionally in `setFolders`, because the list itself changed even if the index did not. I add no null handling for the list; constructing or setting with null fails as before. `getView`, the view holder and the Glide cover loading are untouched.

Existing usage keeps working. A caller builds the adapter with two folders, calls `setSelectedPosition(1)` and expects the indicator on row 1 to be VISIBLE. Index 1 is inside a two-element list, it differs from the current 0, so it is stored and the redraw happens exactly as now.

A test should pin down several things. Replacing a list with a reordered one keeps the indicator on the folder with the same name, and `getCurrentImages` returns that folder's items. Replacing it with a list that lacks the marked folder moves the indicator to row 0. Replacing it with a shorter list never leaves the index past the end. `setSelectedPosition(-1)` and `setSelectedPosition(getCount())` leave the previous row marked. An adapter built on an empty list returns an empty list from `getCurrentImages` instead of throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,10 @@
     ArrayList<MediaFolder> folders;
     private Context context;
     /**
-     * Index into folders of the marked folder. It starts at 0, so getCurrentImages needs at least
-     * one folder, or get throws IndexOutOfBoundsException.
+     * Index into folders of the marked folder. It starts at 0 and stays inside folders whenever
+     * folders is non-empty: setFolders carries the mark over to the folder of the same name, or
+     * back to the first folder, and setSelectedPosition ignores indexes outside the list. With no
+     * folders at all nothing is marked and getCurrentImages returns an empty list.
      */
     int selectedPosition = 0;
     private LayoutInflater inflater;
@@ -45,15 +48,30 @@
     }
 
     public ArrayList<MediaItem> getCurrentImages() {
+        // An empty folder list has no marked folder, so callers get no media instead of an
+        // IndexOutOfBoundsException.
+        if (!isValidPosition(selectedPosition)) {
+            return new ArrayList<>();
+        }
         return folders.get(selectedPosition).getMediaItems();
     }
 
     public void setFolders(ArrayList<MediaFolder> folders) {
+        // Remember which folder is marked before the list is replaced, so that a rescan that
+        // reorders, adds or drops folders keeps the mark on the same folder when it is still there.
+        MediaFolder selected = isValidPosition(selectedPosition) ? getFolder(selectedPosition) : null;
         this.folders = folders;
+        int index = selected == null ? -1 : indexOfFolder(selected.name);
+        // A folder that disappeared, or a first load, falls back to the first folder, which keeps
+        // selectedPosition inside the new list.
+        this.selectedPosition = index >= 0 ? index : 0;
         this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // An index outside the list would leave no row marked and make getCurrentImages throw, so
+        // it is ignored and the current mark stays.
+        if (!isValidPosition(selectedPosition)) return;
         // Returning early when the index is unchanged avoids redrawing every row for a repeated
         // tap.
         if (this.selectedPosition == selectedPosition) return;
@@ -108,6 +126,24 @@
         return view;
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < folders.size();
+    }
+
+    /**
+     * Finds the first folder with the given name in folders, or returns -1 when there is none.
+     * Names are compared with TextUtils.equals, so a folder without a name only matches another
+     * folder without a name.
+     */
+    private int indexOfFolder(CharSequence name) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (TextUtils.equals(folders.get(i).name, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class FolderViewHolder {
 
         ImageView cover, indicator;
